Opening loot bags one right-click at a time is tedious when a player holds a whole stack of them from repeated invasions or boss kills. Each use removes exactly one bag, so emptying a stack of twenty takes twenty clicks. Using a bag while sneaking should open every bag in the held stack at once. Each bag should still get its own independent roll, so the loot is the same as opening them one by one. There should be one opening sound and a visibly bigger burst. A plain, non-sneaking use should behave exactly as it does now.

Today the use handler on the server does the same thing on every call. It spawns one item-crack burst of 16 particles around the player and plays the loot-bag open sound once. It then calls `rollLoot` a single time with the player's position and shrinks the held stack by one. The comment above the shrink states this outright: a stack of several bags loses exactly one per use. Nothing in the class lets a player act on more than one bag per click. The bags come from several sources, including invasions, failed spawns and the void bosses, so stacks of them are the normal case.

What I want is a sneak modifier. If the player is holding shift when the use reaches the server, the whole stack is opened. Otherwise a single bag is opened, as now. I will read the sneak state with the entity's shift-key check, `m_6144_`, and the size of the stack with `m_41613_`. I will put that decision in a small protected method, `bagsToOpen(Player, ItemStack)`. One of the concrete subclasses can then override it, for example to cap the batch or to turn it off for a rare bag, without rewriting the use method.

The key design choice is how to produce the loot for N bags. One option is to roll the table once and multiply the drops. That is wrong, because a bag with a rare entry would either give N copies of the rare item or none of it. It would change the expected loot compared with opening the bags one at a time. So I call `rollLoot` once per bag in a loop, with the same level, player and drop position each time. The per-bag path through `rollLoot` and `dropAt` stays untouched. Luck, the gift parameter set, the skipping of empty stacks and the pickup delay all apply to every bag exactly as before. Subclasses that override `rollLoot` keep working, because its signature does not change.

The sound and particles should not be repeated per bag. Twenty overlapping copies of the same sound in one tick would be noise. So the sound still plays once per use. The burst is different: a batch open should look larger than a single one. I will pass the opened count into `spawnBreakParticles` and use 16 particles per bag, capped at 64. The burst stays the same for a single bag and cannot grow without limit. The cap and multiplier live in that private helper, so no caller outside the class is affected.

For example, take a player holding a stack of 5 bags. On a plain right-click, `bagsToOpen` returns 1. The player gets 16 particles, one sound, one roll, and the stack goes from 5 to 4, identical to today's behaviour. On a sneaking right-click it returns 5. The player gets min(16·5, 64) = 64 particles, one sound, five independent rolls of the table all dropped half a block above the player, and the stack shrinks by 5 to empty. With a stack of 3 while sneaking, the burst is 48 particles and there are three rolls.

A few edge cases. The client still returns early before any of this, so the sneak check and the shrink happen only on the server, which already receives the player's shift state. The held stack always has at least one item when a use reaches the handler. I still guard the count with `Math.max(1, …)` so an odd stack state can never produce a zero-iteration loop combined with a zero shrink. The shrink still comes after the rolls, so the particle burst sees the bag item as before. The comment above it needs to state the new rule, one bag for a plain use and the whole stack when sneaking. The class Javadoc should also mention the sneak behaviour, since it currently describes opening as strictly one bag at a time.

I am deliberately not adding a tooltip hint for the sneak action. That would need a new translation key, and the class only knows the one key each subclass passes in. The five existing subclass constructors keep calling the same five-argument constructor, and nothing they depend on changes name or signature.

A test should pin down three things. A non-sneaking use on a stack of N leaves N−1 bags and rolls once. A sneaking use on a stack of N leaves an empty stack and calls `rollLoot` N times. A subclass overriding `bagsToOpen` to return 1 restores single opening even while sneaking.

@@ -33,6 +33,9 @@
  *
  * <p>Concrete bags supply their own tooltip key + gradient and their
  * loot table; everything else (opening burst, roll, drop) is shared here.
+ *
+ * <p>Using a bag while sneaking opens the whole held stack at once: one sound,
+ * one (larger) burst, and one independent roll per bag.
  */
 public class LootBagItem extends Item {
 
@@ -54,6 +57,14 @@
         this.lootTable = lootTable;
     }
 
+    /**
+     * How many bags a single use opens: the whole held stack while the player is
+     * sneaking, otherwise just one. Subclasses may override to cap or disable batching.
+     */
+    protected int bagsToOpen(Player player, ItemStack stack) {
+        return player.m_6144_() ? Math.max(1, stack.m_41613_()) : 1;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -73,23 +84,32 @@
         // The pattern match hands over ServerLevel, which the particle burst and the loot roll
         // both require.
         if (level instanceof ServerLevel serverLevel) {
-            spawnBreakParticles(serverLevel, player, stack);
+            int opened = bagsToOpen(player, stack);
+            spawnBreakParticles(serverLevel, player, stack, opened);
             serverLevel.m_5594_(null, player.m_20183_(), ModSounds.LOOT_BAG_OPEN.get(),
                     SoundSource.PLAYERS, 1.0f, 1.0f);
-            rollLoot(serverLevel, player, player.m_20182_());
-            // Shrinking comes after the roll, so the stack passed to the particle burst still
-            // shows the bag; a stack of several bags loses exactly one per use.
-            stack.m_41774_(1);
+            // Every bag gets its own roll, so opening a stack yields the same loot as opening
+            // the bags one at a time.
+            for (int i = 0; i < opened; i++) {
+                rollLoot(serverLevel, player, player.m_20182_());
+            }
+            // Shrinking comes after the rolls, so the stack passed to the particle burst still
+            // shows the bag; a plain use loses exactly one bag, a sneaking use the whole stack.
+            stack.m_41774_(opened);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Item-crack burst around the player — the bag "breaking open" on use. */
-    private static void spawnBreakParticles(ServerLevel level, Player player, ItemStack stack) {
+    /**
+     * Item-crack burst around the player — the bag "breaking open" on use. The burst grows
+     * with the number of bags opened, 16 particles per bag, capped at 64.
+     */
+    private static void spawnBreakParticles(ServerLevel level, Player player, ItemStack stack, int opened) {
         ItemParticleOption shards = new ItemParticleOption(ParticleTypes.f_123752_, stack);
+        int count = Math.min(16 * opened, 64);
         level.m_8767_(shards,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                16, 0.25, 0.25, 0.25, 0.15);
+                count, 0.25, 0.25, 0.25, 0.15);
     }
 
     /** Roll the bag's loot table with {@code player}'s luck and drop the result at {@code dropAt}. */
